The schedule test evaluates every case at the current time, so it never shows that a dated layout is chosen while its window is open, or that the engine falls back once every dated window has closed. It needs cases at fixed moments inside and after those windows.

The schedule test builds one schedule and calls `schedule.layouts` with `now` set to `System.currentTimeMillis()`. Layout 3 has the highest priority among the validly dated layouts at 5, and its window runs from 2000 to 2001. The test only ever sees that window as closed. If window handling simply dropped layout 3 at every time, layout 3 would still be missing from every result and the test would still pass. Layout 2's window ends in 2099, so the test also never shows what happens once it has closed.

`layouts` already takes the time as its first argument, so the cleanest fix is to pass fixed instants. I won't mock the clock or add a new schedule. I build each instant with `java.time.LocalDateTime` and `java.time.ZoneId.systemDefault()`, written fully qualified in the same way the audio test writes `java.nio.ByteBuffer` inline, so no import is needed. The parser's time zone may be local or UTC. Either way, 1 June 2000 at noon is well inside layout 3's window and well outside its edges, and 1 January 2100 is well after 2099, so the zone cannot change either outcome. I deliberately avoid the exact `fromdt` and `todt` edges, because whether those bounds are inclusive is not pinned down here.

Here are the expected values. At mid-2000 with `metric -> null`, layouts 2 and 3 are in window, layouts 5 and 7 fail their criteria, 4 has an invalid date and 6 lacks falta.png, so the result is [3] and not [2]. With sala equal to A, layout 5 (priority 3) also qualifies, but layout 3's priority of 5 still gives [3]. At 2100 with no metrics, both dated windows have closed and the undated criteria layouts fail, so the result is the default, [1]. With "chuva forte", layout 7 has no dates and still wins, giving [7]. This shows that undated layouts do not expire.

The comment saying none of layouts 3, 4 and 6 is picked becomes false once layout 3 is picked at mid-2000. I reword it so that it refers to the present time.

@@ -125,8 +125,8 @@
                 + "<layout file=\"6.xlf\" priority=\"1\" dependents=\"falta.png\"/></schedule>");
         // Each case below picks the top priority among the layouts that are in their window, have
         // their files cached and meet their criteria. Layout 3's window ended in 2001, layout 4's
-        // date is invalid, and layout 6 needs the uncached falta.png, so none of the three is
-        // picked.
+        // date is invalid, and layout 6 needs the uncached falta.png, so at the present time none
+        // of the three is picked.
         long now = System.currentTimeMillis();
         Predicate<String> cached = name -> !name.equals("falta.png");
         assertEquals(5, schedule.layoutCount());
@@ -141,6 +141,16 @@
         // Every metric returns "chuva forte": the "contains" test on clima passes but sala's "eq"
         // fails, so layout 7 (priority 4) wins.
         assertEquals(List.of(7L), ids(schedule.layouts(now, cached, entry -> true, metric -> "chuva forte")));
+        // Half way through 2000 both layout 2 and layout 3 are in their windows, and layout 3
+        // (priority 5) wins, even over layout 5 when sala equals A.
+        long midWindow = java.time.LocalDateTime.of(2000, 6, 1, 12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(List.of(3L), ids(schedule.layouts(midWindow, cached, entry -> true, metric -> null)));
+        assertEquals(List.of(3L), ids(schedule.layouts(midWindow, cached, entry -> true, metric -> metric.equals("sala") ? "A" : null)));
+        // In 2100 every dated window has closed: with no metrics only the default layout 1 is
+        // left, while the undated layout 7 still wins when its criterion is met.
+        long afterAll = java.time.LocalDateTime.of(2100, 1, 1, 0, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(List.of(1L), ids(schedule.layouts(afterAll, cached, entry -> true, metric -> null)));
+        assertEquals(List.of(7L), ids(schedule.layouts(afterAll, cached, entry -> true, metric -> "chuva forte")));
         // A DOCTYPE declaring an external entity makes parsing fail with IOException.
         assertThrows(IOException.class, () -> ContentSchedule.parse("<!DOCTYPE schedule [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><schedule/>"));
     }
